The auto-play countdown label reads wrongly in several languages whenever the number of seconds calls for a different word form. German shows "1 Sekunden", French shows "1 secondes" (and "0 secondes"), and Russian always uses "секунд", which is only correct for some numbers, such as 5 to 20. The Japanese and Korean phrases also end with a stray trailing space. The label should read naturally for every count the timer can show, including 0 and 1. The English fallback, the heartbeat report values and the finish behaviour must stay exactly as they are.

On each tick the listener truncates the remaining milliseconds to whole seconds and stores them on the owning countdown. It reads the value back into `time` and builds the label from the device language with a chain of `startsWith` checks. Each branch joins the number to a fixed phrase, so the words around the number never change with its value. For English that is harmless, because the fallback uses the abbreviation "s". For the other languages that inflect the word for second, the fixed word is wrong for part of the range.

In German the branch always appends " Sekunden". With one second left the label reads "Automatische Wiedergabe nach 1 Sekunden". It should read "1 Sekunde". Zero and everything from two upward take the plural, so only exactly 1 needs the singular.

In French the branch always appends " secondes". French uses the singular for both 0 and 1, so "Lecture de vidéo dans 1 secondes" and "... dans 0 secondes" are both wrong. Zero really does occur: the division truncates, so a final tick with, say, 999 ms left gives 0. The condition I want is `time < 2`, which picks " seconde", and everything else keeps " secondes".

Russian is the real problem. The branch always appends " секунд", the genitive plural. After "через" the number takes "секунду" when it ends in 1 (but not 11), "секунды" when it ends in 2 to 4 (but not 12 to 14), and "секунд" otherwise. So today a count of 2 gives "Автовоспроизведение через 2 секунд" and 21 gives "через 21 секунд". Both are ungrammatical. Only counts such as 0, 5 to 20 and 25 read correctly.

The Japanese and Korean branches use concatenated literals that end in a space: " 秒後自動的に再生 " and " 초 후 자동 재생 ". Nothing follows them, so the label carries an invisible trailing blank, which can shift centred text slightly. Since I am already touching the wording of this chain, I want to remove those two spaces as well.

For the fix I keep the existing shape of the chain. German and French only need a single comparison, so a conditional expression in the existing `append` call is the least intrusive form. The Russian rule needs the last digit and the last two digits, and putting that inline in a nesting this deep would be unreadable. So I want a small private static helper at the bottom of the class that takes the count and returns the right word. The Russian branch then appends a space and the helper's result. The helper checks 11 to 14 first, because 11 ends in 1 and 12 to 14 end in 2 to 4 but still take "секунд". Only after that does it check the last digit. The counts come from `time / 1000` of a countdown, so they should not be negative. If one ever were, Java's remainder would be negative and the helper would fall through to "секунд", which is a harmless default.

I could instead move all the label building into a table keyed by language, or pull in Android plural resources. The class has no resources of its own, though, and builds every string inline. A resource-based approach would change far more than the problem needs. I leave the Chinese phrases alone, since Chinese does not inflect. I also leave the Arabic branch untouched: it goes through its own helper call and is not part of this concern. The English fallback stays "Auto play after N s", so its comment remains true.

Nothing outside the label changes. `setLeftOverCountTime`, the tick counter and the heartbeat parameters still use the numeric values. `xtSecond` and `autoPlayCountDownTime` are built with `String.valueOf` on the stored integers, so the report payload stays byte for byte the same. `onFinish` is not involved. The header comment describes the label as a phrase in the device language. I extend it to say that the seconds word now agrees with the number, so the description stays accurate.

Some worked values under the new lines. German with 1 becomes "Automatische Wiedergabe nach 1 Sekunde" and with 3 stays "... 3 Sekunden". French with 0 becomes "Lecture de vidéo dans 0 seconde" and with 5 stays "... 5 secondes". Russian gives "через 1 секунду", "через 3 секунды", "через 12 секунд", "через 21 секунду" and "через 0 секунд". Japanese with 3 becomes "3 秒後自動的に再生" with no trailing space.

A test should drive `onTick` with millisecond values such as 1500, 999 and 21000 under German, French and Russian locales and assert the exact label text. It should check the Russian helper across 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should also confirm that the report parameters for a tick are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen auto-play countdown label and its metrics. Each tick stores the remaining
  * whole seconds on the owning AutoPlayCountDown, then rewrites the TextView with a phrase in the
- * device language. It also bumps a tick counter on that same object and, when the report flag is
+ * device language, where the word for seconds agrees with the number shown. It also bumps a tick
+ * counter on that same object and, when the report flag is
  * "1", sends a heartbeat event carrying both values. When the countdown ends, the campaign is
  * marked with the auto-play show type and control passes back to the owner with the captured
  * finish parameters.
@@ -54,21 +55,25 @@
             }
         } else {
             if (text.startsWith("ja")) {
-                text = time + " 秒後自動的に再生 ";
+                text = time + " 秒後自動的に再生";
             } else {
                 if (text.startsWith("de")) {
                     StringBuilder stringBuilder = new StringBuilder("Automatische Wiedergabe nach ");
                     stringBuilder.append(time);
-                    stringBuilder.append(" Sekunden");
+                    // German takes the singular only for exactly one second, e.g. "1 Sekunde" but
+                    // "0 Sekunden" and "3 Sekunden".
+                    stringBuilder.append(time == 1 ? " Sekunde" : " Sekunden");
                     text = stringBuilder.toString();
                 } else {
                     if (text.startsWith("ko")) {
-                        text = time + " 초 후 자동 재생 ";
+                        text = time + " 초 후 자동 재생";
                     } else {
                         if (text.startsWith("fr")) {
                             StringBuilder stringBuilder2 = new StringBuilder("Lecture de vidéo dans ");
                             stringBuilder2.append(time);
-                            stringBuilder2.append(" secondes");
+                            // French takes the singular for 0 and 1, e.g. "0 seconde", "1 seconde"
+                            // but "2 secondes".
+                            stringBuilder2.append(time < 2 ? " seconde" : " secondes");
                             text = stringBuilder2.toString();
                         } else {
                             if (text.startsWith("ar")) {
@@ -78,7 +83,8 @@
                                 if (text.startsWith("ru")) {
                                     StringBuilder stringBuilder4 = new StringBuilder("Автовоспроизведение через ");
                                     stringBuilder4.append(time);
-                                    stringBuilder4.append(" секунд");
+                                    stringBuilder4.append(' ');
+                                    stringBuilder4.append(russianSeconds(time));
                                     text = stringBuilder4.toString();
                                 } else {
                                     // Any language not matched above falls back to English, for
@@ -118,4 +124,24 @@
         this.campaign.setShowType(com.mbridge.msdk.foundation.same.report.metrics.ReportConstants.AUTO_PLAY_SHOW_TYPE);
         AutoPlayCountDown.onCountDownFinish(this.countDown, this.finishParams);
     }
+
+    /**
+     * Returns the Russian word for seconds that agrees with the given count after "через":
+     * 1, 21, 101 take "секунду"; 2-4, 22-24 take "секунды"; 0, 5-20, 25 and 11-14 in any hundred
+     * take "секунд".
+     */
+    private static String russianSeconds(long seconds) {
+        long lastTwo = seconds % 100;
+        long last = seconds % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "секунд";
+        }
+        if (last == 1) {
+            return "секунду";
+        }
+        if (last >= 2 && last <= 4) {
+            return "секунды";
+        }
+        return "секунд";
+    }
 }
